The stream adapter counts every ad placement in its item count, even when the wrapped list is too short to reach that placement. With 5 content rows and placements at 3 and 7, the combined list reports 7 rows. The last row maps to a content row that does not exist, and the slot at 7 is never shown. Short or still-loading lists can therefore crash in binding or type lookups, and change notifications go to positions outside the list. A placement should only count, and only be notified, when the content is long enough for it to be shown.

The adapter builds a combined list from the rows of the wrapped adapter plus one row per placement slot. getItemCount returns super.getItemCount() plus mAdvertisements.size(), so it counts every slot regardless of position. Positions are translated back to the wrapped adapter by subtracting getNumberOfAdsBefore, which counts leading slots whose mPosition is below the asked position. These two pieces only agree when every slot position is actually reachable, meaning the content is long enough that the slot's index falls inside the combined list.

Take 5 content rows and placements [3, 7]. Today getItemCount returns 7, so the combined positions run from 0 to 6. Positions 0 to 2 are content 0 to 2, and position 3 is the slot. Positions 4 and 5 map to content 3 and 4, since one slot lies before them. Position 6 is not equal to any slot position, so getItemViewType hands it to super.getItemViewType(6 - 1). onBindViewHolder would bind content index 5. The wrapped adapter only has indexes 0 to 4, so this is an index past its end. Meanwhile the slot at 7 sits outside the 7-row list and can never be displayed. It adds a phantom row at the end that belongs to nobody.

The same thing happens whenever the wrapped list is empty or still loading. With 0 content rows and placements [3, 7], the count is 2. Positions 0 and 1 are not slot positions, so both are treated as content, at indexes 0 and 1 of an empty adapter. Stream placements are typically configured once and reused for lists of any length, so this is not an exotic case.

Notifications are affected too. The constructor calls mInnerAdapter.notifyItemInserted(index) for every placement, and newAds calls notifyItemChanged(ad.mPosition) for every slot. Both hand out positions that may lie beyond the current item count. RecyclerView is strict about notifications that do not match the item count, so these are another way for short lists to misbehave.

So the rule I want is that a slot counts only when it can be shown. Slot k in the list sits at combined position mPosition. Before it there are k earlier slots and some number of content rows. It is reachable when mPosition is at most the content count plus the number of slots already counted. Equality is allowed, so a slot can be the very last row, directly after all content. That matches how the present code treats a placement equal to the end of a long enough list. With content 3 and placement [3], the list is content 0 to 2 and then the ad at 3, and that stays as it is.

I count reachable slots from the front and stop at the first one that fails. For ascending placements this condition is monotone. If slot k fails with mPosition > content + k, then slot k+1 has mPosition at least one larger and faces a threshold only one larger, so it fails too. Stopping at the first failure therefore loses nothing for ascending input. It also matches the existing "leading slots" style of getNumberOfAdsBefore, which the constructor comment already says assumes ascending order. I could sort the placements in the constructor to drop that assumption. But newAds fills slots in the given order, so sorting would change which ad lands at which position for callers that pass placements in a deliberate order. That is a separate decision, and I leave the assumption as it stands, only widening the comment to say the reachable count depends on it too.

I put this count in one private helper that reads super.getItemCount() on each call. It is not stored. The content length of the wrapped adapter changes over time, and a cached value would go stale the moment the content grows or shrinks. It costs one pass over a short list of slots, which is negligible next to what RecyclerView does per row.

With the helper in place, the rest follows. getItemCount returns content plus reachable slots. getNumberOfAdsBefore walks only the reachable slots, so a slot beyond the end can never shift a content row. getItemViewType compares the position only against reachable slots. Unreachable slots have positions outside the list, so in practice this mostly guards against stray calls, but it keeps the three methods consistent with each other. I rewrite the leading-slot loop in getNumberOfAdsBefore as an indexed loop bounded by the reachable count. That leaves the Iterator import unused, so it goes.

For notifications, the constructor first builds all slots and then announces only the reachable ones, in the same ascending order as before. newAds still assigns ads to every slot in order, including unreachable ones, and still renews every slot's type. That way a slot that becomes reachable later already holds its ad and a fresh type. Only the notifyItemChanged calls are limited to reachable slots. onCreateViewHolder needs no change: it looks a slot up by type, and a type only reaches it through getItemViewType, which now hands out only reachable slots' types. itemSelected and itemUnselected go through getItemViewType and getNumberOfAdsBefore, so they inherit the fix.

Under the new rule, the example with 5 content rows and placements [3, 7] works out as follows. Slot 3 passes, since 3 <= 5 + 0. Slot 7 fails, since 7 > 5 + 1. getItemCount returns 6. Positions 0 to 2 are content, 3 is the ad, and 4 and 5 are content 3 and 4. Every index stays in range. With 6 content rows, slot 7 passes, since 7 <= 6 + 1. The count becomes 8, and position 7 is the second ad, shown right after the last content row. With 10 content rows, both slots pass and the count is 12, exactly what the present code returns. For long enough lists nothing changes.

The empty case becomes clean. With 0 content rows, slot 3 fails at once and the count is 0. The old code reported 2 rows that pointed into an empty adapter.

What a caller notices is that getItemCount now follows the content length instead of always adding every placement. Placements past the end of the content are silently skipped, rather than turning into phantom content rows. Ads handed to newAds for such slots are kept and shown once the content grows far enough. Whether insert notifications are sent at the moment a slot becomes reachable depends on how the wrapped adapter's changes are forwarded. That is probably the base adapter's job and still has to be checked separately. This change does not add such announcements.

A test should pin down the counts and mappings above. Use placements [3, 7] against content of length 0, 5, 6 and 10, and expect item counts of 0, 6, 8 and 12. With 5 content rows, the last combined position should resolve to content index 4, never 5. The test should also check that a placement equal to the content length is shown as the final row. It should check that newAds with a short list notifies only positions below the item count. And it should check that an ad given to an unreachable slot appears once the content is long enough to reach it.

@@ -20,7 +20,6 @@
 import com.lordatro.android.common.widget.recyclerview.adapter.SelectionAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -89,11 +88,17 @@
         mInnerAdapter = getInnerAdapter();
         mAdvertisements = new ArrayList<>();
         // Slots keep the order of the given placements: newAds fills them in that order, and
-        // getNumberOfAdsBefore stops at the first slot not below the position, so ascending order
-        // is assumed.
+        // getNumberOfAdsBefore stops at the first slot not below the position, and
+        // getNumberOfReachableAds stops at the first slot the content cannot reach, so ascending
+        // order is assumed.
         for (Integer index : pPossibleIndexesOfStreamAdvertisements) {
             mAdvertisements.add(new AdvertisementAndPosition(null, index));
-            mInnerAdapter.notifyItemInserted(index);
+        }
+        // Only slots that fall inside the combined list are announced; a slot past the end of the
+        // content is not part of the list.
+        int reachableAds = getNumberOfReachableAds();
+        for (int i = 0; i < reachableAds; i++) {
+            mInnerAdapter.notifyItemInserted(mAdvertisements.get(i).mPosition);
         }
         mLeftPadding = pLeftPadding;
         mRightPadding = pRightPadding;
@@ -101,15 +106,35 @@
 
     @Override
     public int getItemCount() {
-        return super.getItemCount() + mAdvertisements.size();
+        return super.getItemCount() + getNumberOfReachableAds();
+    }
+
+    /**
+     * Counts the leading slots that can actually be shown. A slot is reachable only if the
+     * content rows plus the slots before it reach its position; it may sit directly after the
+     * last content row. With 5 content rows and placements [3, 7], slot 3 is reachable
+     * (3 <= 5 + 0) but slot 7 is not (7 > 5 + 1), so only one slot counts and the combined list
+     * has 6 rows. The count is taken on every call because the wrapped content changes.
+     */
+    private int getNumberOfReachableAds() {
+        final int contentCount = super.getItemCount();
+        int result = 0;
+        for (AdvertisementAndPosition advertisement : mAdvertisements) {
+            if (advertisement.mPosition > contentCount + result) {
+                break;
+            }
+            result++;
+        }
+        return result;
     }
 
     private int getNumberOfAdsBefore(int pPosition) {
         int result = 0;
-        // Counts leading slots with a smaller position. With placements [3, 7] and position 5,
-        // slot 3 counts and slot 7 stops the loop, giving 1, so the row maps to position 4 of the
-        // wrapped adapter.
-        for(Iterator<AdvertisementAndPosition> i = mAdvertisements.iterator(); i.hasNext() && pPosition > i.next().mPosition; ) {
+        // Counts leading reachable slots with a smaller position. With placements [3, 7] and
+        // position 5, slot 3 counts and slot 7 stops the loop, giving 1, so the row maps to
+        // position 4 of the wrapped adapter. Unreachable slots never shift a content row.
+        final int reachableAds = getNumberOfReachableAds();
+        while (result < reachableAds && pPosition > mAdvertisements.get(result).mPosition) {
             result++;
         }
         return result;
@@ -121,7 +146,10 @@
             return super.getItemViewType(pPosition);
         }
 
-        for (AdvertisementAndPosition advertisement : mAdvertisements) {
+        // Only reachable slots are part of the combined list.
+        final int reachableAds = getNumberOfReachableAds();
+        for (int i = 0; i < reachableAds; i++) {
+            AdvertisementAndPosition advertisement = mAdvertisements.get(i);
             if (pPosition == advertisement.mPosition) {
                 // The type is negated so ad rows can be told from content rows by sign, as
                 // onCreateViewHolder and itemSelected do.
@@ -205,8 +233,11 @@
                 i++;
             }
         }
-        for (AdvertisementAndPosition ad : mAdvertisements) {
-            mInnerAdapter.notifyItemChanged(ad.mPosition);
+        // Every slot keeps its new ad and type, but only reachable slots are inside the combined
+        // list, so only their positions are notified.
+        final int reachableAds = getNumberOfReachableAds();
+        for (int i = 0; i < reachableAds; i++) {
+            mInnerAdapter.notifyItemChanged(mAdvertisements.get(i).mPosition);
         }
     }
 
